The diff producer's option editor offers Include and Exclude text fields, but typing into them has no effect: every signal in both inputs is still compared and shown. Comparing two large records usually means caring about a handful of signals. The filters should work. Include should keep only signals whose names match one of its terms, and Exclude should drop signals that match any of its terms. Both should accept several terms and plain name fragments, plus an occasional regular expression. Scopes should still be walked so that matching signals deep inside them are found.

The producer already has most of a name filter. `matchesFilter` is called in `prepare` for the progress count, in the first loop of `create` for signals that have a same-class partner, and in the second loop of `create` for cells that exist only in the second input. It reads the private fields `filter` and `regular`, and it compiles `pattern` lazily when `regular` is set. Nothing ever assigns `filter` or `regular`, though. `run` copies the six boolean options from the property model and stops there. `filter` therefore stays null, `Utils.isEmpty(filter)` is true, and `matchesFilter` accepts every cell. At the same time `getPropertyModel` declares "include" and "exclude" text properties and `Controls` binds text fields to them. Users can type a filter that is stored and then silently ignored.

The model has two properties and the code has one filter string. I do not want to squeeze include and exclude into the old single field. I will replace `filter`, `regular` and `pattern` with two term lists and a small cache of compiled regular expressions. `run` rebuilds the lists from the two properties on every run, the same way it re-reads the booleans, and clears the cache so that a changed expression is compiled fresh. The existing comment "Options are re-read on every run" stays true.

Term syntax needs a decision, and I want no new property for it. Adding a "regular expression" check box would need a label key that I am not sure exists in I18n, plus another control in `Controls`. The old code's two modes were a case-insensitive substring and a whole-name `matches()` regex. I keep both modes and choose them per term. A term enclosed in slashes and longer than two characters is compiled as a regular expression and must match the whole name, just as the old regex path did. Any other term is a case-insensitive substring, just as the old plain path did. Terms are separated by commas and trimmed, and empty terms are dropped. So a blank or missing property yields an empty list, and `Utils.isEmpty` covers the null case as before.

With no include terms every name is accepted, and with no exclude terms nothing is rejected. This keeps the default, with both fields empty, exactly as permissive as today, which matters because the properties default to "".

An expression that does not compile should not abort the diff. The old code caught `Throwable` from `Pattern.compile` and cleared the filter, which made everything match. With several terms that would be wrong: one broken include term would suddenly let everything through. I store null for that term in the cache instead, so it never matches and the other terms keep working. The map lookup uses `containsKey`, so a cached null is not recompiled for every cell.

The second reason to touch `create` is where the filter is applied. In the first loop the check currently sits inside the signal branch, after the unmatched branch has already moved cells across. A signal in the first input with no partner in the second, or with a partner of another class, bypasses the filter and shows up in the result. While the filter was inert this did not matter. Once include works it would leave stray unfiltered signals in the output. I move the check up, right after the proxy skip, so that it applies to every signal of the first input before the lookup in `b`. The old check inside the signal branch then becomes redundant and goes.

Moving the check also changes `handled`. Before, a filtered-out signal with a partner still registered that partner in `handled.get(parent)`, and that is what kept the partner out of the second loop. Now the early `continue` comes before that registration. This is still correct because `cellB` was found by `b.getChild(cellA.getName(), …)`, so it carries the same name. The second loop's own filter check gives the same answer for it and skips it too.

The second loop has the opposite problem. It calls `matchesFilter(cellB)` for every cell type, scopes included. With an include term such as "speed", a scope named "motor" that exists only in the second input would be dropped completely, along with any matching signals inside it. Scopes present only in the first input go through the unmatched branch unfiltered, so the two sides would even disagree. I restrict that check to `IRecord.Signal`, which matches `prepare`, where only signals are filtered. Scopes are structure, and hiding identical or empty scopes is already `hideIdentical`'s job in the scope branch. I update the comment above the second loop so that it speaks of filtered signal names.

`prepare` needs no change. It already calls `matchesFilter` only for signals, and it runs after `run` has filled the lists. The `toBeCompared` total therefore reflects the filter, so the "x of y" progress text in `create` counts only the signals that are actually compared.

Here is an example. Take Include "speed, /rpm_[0-9]+/" and Exclude "raw", and four signals present and compatible in both inputs: "EngineSpeed", "rpm_12", "SpeedRaw" and "temp". Today all four are compared and counted, because `filter` is null. With the new lines, "EngineSpeed" contains "speed" ignoring case and no exclude term, so it is compared. "rpm_12" matches the whole-name expression. "SpeedRaw" passes include but contains "raw", so it is dropped. "temp" matches no include term and is dropped. `toBeCompared` becomes 2.

A second example uses the same settings with a signal "GearSpeed" that exists only in the first input. Today the unmatched branch moves it into the result. Now it still appears, because it passes the filter. A signal "oil" that exists only in the first input was also passed through before and is now left out. A scope "motor" that exists only in the second input is kept in both cases.

There are some edge cases. A regular expression that itself contains a comma, such as a `{1,3}` quantifier, is split apart and cannot be written. I accept that to keep the syntax simple, and a character class can usually express the same thing. A cell with a null name is treated as an empty name, so substring terms do not match it and no exception is thrown. A lone "/" or "//" is shorter than three characters and is treated as a plain substring, which avoids compiling an empty pattern by accident.

Nothing outside the class reads these private fields. The properties keep their names, "include" and "exclude", so stored configurations and the `Controls` bindings keep working, and the defaults are unchanged. The file header and the field comments are updated to describe the filtering.

Tests should pin down a few things. Empty include and exclude still compare everything. Include terms combine with OR, and exclude wins over include. A slash term matches the whole name while a plain term matches a fragment ignoring case. An invalid expression matches nothing but does not disable the other terms. Scopes that exist only in the second input survive an include filter. Unmatched signals from the first input are subject to the filter. The progress total equals the number of filtered compatible pairs.

@@ -3,8 +3,9 @@
  * where they differ. run reads the option flags, then prepare walks both trees to count the signal
  * pairs that can be compared, and create walks them again to fill the parent. Scopes are matched
  * by name and recursed into. Compatible signal pairs are merged sample by sample in createDiff.
- * Cells found in only one input are moved over unchanged. The handled map and the two counters are
- * shared between these passes.
+ * Cells found in only one input are moved over unchanged. Signals are limited by the include and
+ * exclude name filters in every pass; scopes are never filtered. The handled map and the two
+ * counters are shared between these passes.
  */
 package de.brariro.impulse.samples.cellProducer;
 
@@ -52,13 +53,16 @@
   private boolean integerDelta;
   private boolean floatDelta;
   private boolean appendOriginal;
-  // Name filter used by matchesFilter; when regular is set it is treated as a regular expression,
-  // otherwise as a case-insensitive substring.
-  private String filter;
-  private boolean regular;
-
-  // Compiled form of filter, built lazily on the first regex match and reused afterwards.
-  private Pattern pattern;
+  // Name filters read from the include and exclude properties at the start of each run. Each is a
+  // list of comma separated terms; a term written between slashes is a regular expression that must
+  // match the whole name, any other term is a case-insensitive substring. No include terms accept
+  // every name, no exclude terms reject none.
+  private List<String> include=new ArrayList<String>();
+  private List<String> exclude=new ArrayList<String>();
+
+  // Compiled regular expression terms, built lazily on first use and cleared on every run. A term
+  // that does not compile is stored as null and never matches.
+  private Map<String, Pattern> patterns=new HashMap<String, Pattern>();
   // For each result parent, the cells of the second input already paired with a cell of the first
   // input, so the second loop of create does not add them again.
   private Map<ICell, List<ICell>> handled=new HashMap<ICell, List<ICell>>();
@@ -123,6 +127,9 @@
     integerDelta = (Boolean) getTypedProperty("integerDelta", Boolean.class);
     floatDelta = (Boolean) getTypedProperty("floatDelta", Boolean.class);
     appendOriginal = (Boolean) getTypedProperty("appendOriginal", Boolean.class);
+    include = splitTerms((String) getTypedProperty("include", String.class));
+    exclude = splitTerms((String) getTypedProperty("exclude", String.class));
+    patterns.clear();
     if (in != null && in.size() == 2) { /* run diff */
       ICell a= in.get(0);
       ICell b= in.get(1);
@@ -189,6 +196,9 @@
       // On cancel the flag collected so far is returned, leaving parent partly filled.
       if (progress != null && progress.isCanceled()) return changed;
       if (cellA instanceof IRecord.Proxy) continue;
+      // Signals outside the include and exclude filters are left out of the result entirely,
+      // whether or not the second input holds a partner for them.
+      if (cellA instanceof IRecord.Signal && !matchesFilter(cellA)) continue;
       ICell cellB= b.getChild(cellA.getName(), cellA instanceof IRecord.Scope ? IRecord.Scope.class:null);
 
       if (cellA instanceof IRecord.Signal && cellB instanceof IRecord.Proxy) cellB= ((IRecord.Proxy) cellB).getSignal();
@@ -219,8 +229,6 @@
         }
       }
       else if (cellA instanceof IRecord.Signal) {
-        // Signals outside the filter are left out of the result entirely.
-        if (!matchesFilter(cellA)) continue;
         if (
           ((state|=(!Utils.equals(((IRecord.Signal)cellA).getSampleType(),((IRecord.Signal)cellB).getSampleType()) ? 1:0))|
           (!Utils.equals(((IRecord.Signal)cellA).getScale(),((IRecord.Signal)cellB).getScale()) ? 2:0)|
@@ -257,14 +265,14 @@
       }
     }
     // Second pass adds cells that exist only in the second input. Proxies are skipped, as are
-    // signals whose first-input counterpart is a proxy, filtered names and cells already paired in
-    // the first pass.
+    // signals whose first-input counterpart is a proxy, filtered signal names and cells already
+    // paired in the first pass. Scopes are never filtered by name.
     for ( IRecord.RecordCell cellB: (List<IRecord.RecordCell>) (List) b.getChildren( IRecord.RecordCell.class)) { /* for all cells in 2. input */
       ICell cellA= a.getChild(cellB.getName());
       if (cellA!=null && isDisabled(cellA)) continue;
       if (cellB instanceof IRecord.Proxy) continue;
       if (cellB instanceof IRecord.Signal && cellA instanceof IRecord.Proxy) continue;
-      if (!matchesFilter(cellB)) continue;
+      if (cellB instanceof IRecord.Signal && !matchesFilter(cellB)) continue;
       if (handled.get(parent)!=null && handled.get(parent).contains(cellB))
         continue;
 
@@ -414,20 +422,44 @@
 
   }
 
+  // A cell passes when its name matches at least one include term, or no include term is given,
+  // and matches no exclude term. Empty filters accept every cell.
   private boolean matchesFilter(ICell cell) {
-    // An empty filter accepts every cell.
-    if (Utils.isEmpty(filter)) return true;
-    if (regular) {
-      if (pattern==null && !Utils.isEmpty(filter))
-        try {pattern= Pattern.compile(filter);}
-        catch (Throwable t) {filter="";}
-
-      if(pattern!=null)
-        return pattern.matcher(cell.getName()).matches();
-      else
-        return false;
+    String name=cell.getName();
+    if (name == null) name="";
+    if (!include.isEmpty() && !matchesAny(include, name)) return false;
+    return !matchesAny(exclude, name);
+  }
+
+  private boolean matchesAny(List<String> terms, String name) {
+    for (String term: terms)
+      if (matchesTerm(term, name)) return true;
+    return false;
+  }
+
+  // A term of at least three characters enclosed in slashes is compiled once per run as a regular
+  // expression that must match the whole name; any other term is a case-insensitive substring.
+  private boolean matchesTerm(String term, String name) {
+    if (term.length() > 2 && term.startsWith("/") && term.endsWith("/")) {
+      if (!patterns.containsKey(term)) {
+        Pattern compiled=null;
+        try {compiled= Pattern.compile(term.substring(1, term.length()-1));}
+        catch (Throwable t) {compiled=null;}
+        patterns.put(term, compiled);
+      }
+      Pattern pattern=patterns.get(term);
+      return pattern != null && pattern.matcher(name).matches();
     }
-    else return cell.getName().toLowerCase().contains(filter.toLowerCase());
+    return name.toLowerCase().contains(term.toLowerCase());
+  }
+
+  // Splits a filter text at commas into trimmed, non-empty terms; null or empty text gives none.
+  private static List<String> splitTerms(String text) {
+    List<String> terms=new ArrayList<String>();
+    if (Utils.isEmpty(text)) return terms;
+    for (String term: text.split(","))
+      if (term.trim().length() > 0) terms.add(term.trim());
+    return terms;
   }
 
   // Returns the same cell object after detaching it from any container it has, so append can
